A party's account numbers are stored with its person record, but the only way to read them back is to rebuild the whole profile through getPartyInfo. Callers then have to check whether that profile is null, and also whether its account-number list was left unset because nothing was stored.

Callers need two things: a direct way to get a party's stored account numbers, always as a list (empty when nothing is stored), and a simple yes/no check for whether a given number belongs to the party. Both must read the stored numbers exactly as getPartyInfo does today.

Today the person record keeps a party's account numbers in its remark field. toBean joins the server's accountNos with newlines and trims the result. When getPartyInfo reads the record back, it takes person.getRemark(), checks it with CommonUtils.isNotBlank, and only then calls setAccountNos with Arrays.asList(remark.split("\n")). For a blank remark it never calls setAccountNos. If no person is stored at all, getPartyInfo returns null.

A caller that only wants the numbers therefore has to build an entire UserProfile3, including the code "0" and a dozen unrelated fields. It then has to guard against two different kinds of absence: a null profile and an unset list. Nothing in the repository answers the plain question "which account numbers does this party have", or "is this number one of them", even though both come straight from the party's stored data.

I want one public method that takes a partyId and returns the numbers as a list. It returns an empty list when the person is missing or the remark is blank. A second method, built on the first, checks a single number. The important constraint is that the new reader must not drift from getPartyInfo. If both parse the remark, they have to parse it the same way. So I move the split into a private static helper. It returns the Arrays.asList of remark.split("\n") for a non-blank remark and null otherwise. getPartyInfo uses it and still calls setAccountNos only when the helper gives a list. That keeps its result exactly as it is now: same list for a non-blank remark, accountNos untouched for a blank one. The new getAccountNos uses the same helper and turns both absence cases into Collections.emptyList(), which needs the java.util.Collections import.

I also considered answering from store.getMobilesByPartyId, which the file already uses for accounts. It is the wrong source. Those rows are the mobile accounts that getAccounts refreshes from UserApi, and they are deleted and reinserted on each refresh that gets a non-null answer from the server. The numbers toBean stores come from the profile's own accountNos and probably are not limited to mobiles. Reading the remark keeps the new methods consistent with getPartyInfo, which callers already use to show profile data. I also rule out changing getPartyInfo to return an empty list instead of leaving accountNos unset. Callers depend on its current shape, and the toBean comment promises a faithful round trip.

Some examples. A profile whose accountNos are ["a", "b"] is stored through toBean as the remark "a\nb". Right now, getting the numbers means calling getPartyInfo and then getAccountNos on the profile, which gives ["a", "b"]. With the new method, getAccountNos(partyId) gives ["a", "b"] directly, and hasAccountNo(partyId, "b") is true. For a partyId with no stored person, getPartyInfo returns null today, so chaining onto it would throw. The new method returns an empty list, and hasAccountNo returns false.

Edge cases. A remark like "a\n\nb" splits into ["a", "", "b"] in both readers, because they share the helper. I keep that as it is instead of filtering, since filtering would make getAccountNos disagree with getPartyInfo. The list from Arrays.asList is fixed-size, and Collections.emptyList() cannot be modified at all. I say in the Javadoc that the returned list must not be resized, so nobody tries to add to it. Because split never yields null elements, hasAccountNo with a null argument simply returns false through contains. The data written to the store does not change in any way. toBean, saveParty and the remark format stay the same, so saved records and the server protocol are unaffected.

Nothing else has to change. The existing getPartyInfo comment says it splits accountNos on newlines and leaves them unset for a blank remark, and that remains true through the helper. I give the helper its own short comment describing the null-for-blank contract. I keep both new methods final, like the other public methods here.

A test should save toBean of a profile with ["a", "b"] and check that getAccountNos returns ["a", "b"] in that order, and that getPartyInfo still returns the same list. It should check that an unknown partyId gives an empty list and false from hasAccountNo. It should also check that a profile with no accountNos, whose remark is left blank, gives an empty list from getAccountNos while getPartyInfo still leaves accountNos unset.

@@ -20,6 +20,7 @@
 import com.ralvano.lago.app.util.NetworkUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,16 @@
 		return instance;
     }
 	/**
+	 * Splits a stored remark back into account numbers, the reverse of the joining in toBean.
+	 * Returns null for a blank remark so that getPartyInfo leaves accountNos unset.
+	 */
+	private static List<String> splitAccountNos(String remark) {
+		if (CommonUtils.isNotBlank(remark)) {
+			return Arrays.asList(remark.split("\n"));
+		}
+		return null;
+	}
+	/**
 	 * Returns null when no person is stored. Otherwise it rebuilds the profile with the reverse of
 	 * toBean's mapping, sets code to "0", and splits accountNos on newlines, leaving them unset
 	 * for a blank remark.
@@ -94,9 +105,9 @@
         	bean.setDefaultLagono(person.getType());
         	bean.setCityId(person.getEndTime());
         	bean.setCityDescription(person.getLinkUrl());
-        	String remark = person.getRemark();
-        	if (CommonUtils.isNotBlank(remark)) {
-        		bean.setAccountNos(Arrays.asList(remark.split("\n")));
+        	List<String> accountNos = splitAccountNos(person.getRemark());
+        	if (accountNos != null) {
+        		bean.setAccountNos(accountNos);
         	}
         	bean.setMobileZones(person.getItems());
         	bean.setBirthDate(person.getCreateTime());
@@ -149,5 +160,26 @@
 		store.deleteMobilesByPartyId(partyId);
 	}
 	
+	/**
+	 * Returns the account numbers stored with the party's person record, in stored order and
+	 * split the same way getPartyInfo splits them. Gives an empty list when no person is stored
+	 * or its remark is blank. The returned list must not be resized.
+	 */
+	public final List<String> getAccountNos(long partyId) {
+		ProductInfo person = store.getPersonByPartyId(partyId);
+		if (person == null) {
+			return Collections.emptyList();
+		}
+		List<String> accountNos = splitAccountNos(person.getRemark());
+		return (accountNos != null) ? accountNos : Collections.<String>emptyList();
+	}
+	
+	/**
+	 * Tells whether the given number is among the party's stored account numbers.
+	 */
+	public final boolean hasAccountNo(long partyId, String accountNo) {
+		return getAccountNos(partyId).contains(accountNo);
+	}
+	
 
 }
